Listeners registered through the telephony wrapper's listen method stay bound to whichever SIM was chosen when they were first registered. When a SIM card is swapped and the wrapper re-runs its setup, it may pick a different operator SIM, but every listener that is already registered keeps reporting for the old subscription until the caller unregisters and registers it again, which no caller knows to do. Registered listeners should follow the newly chosen operator SIM automatically, keeping the events they asked for, so state callbacks match the SIM the rest of the wrapper now reads.

The wrapper re-runs setupBralatroTelephonyManager on every SIM_CARD_CHANGED broadcast. That run clears operatorSimId, operatorSlot and hasOperatorSim, then picks the operator SIM again. The per-SIM getters read operatorSimId or operatorSlot fresh, so getters follow a SIM swap. Listeners registered through listen do not. The comment in listen already says so: operatorSimId is captured when the listener is first registered, and a later setup run does not update listeners that are already registered.

The cause is plain in listen. The first call for a caller's PhoneStateListener builds a MultiSimListener with the operatorSimId of that moment and stores it in mChainedListeners. Later calls reuse that wrapper, and only LISTEN_NONE drops it. The wrapper probably uses its id to decide which subscription's callbacks it passes on. After a swap it keeps the old id, and nothing in setup touches the map. The only way out is a LISTEN_NONE and a fresh registration, and the javadoc of listen describes exactly that sequence. Callers cannot be expected to know when a SIM change happened, because the broadcast is consumed inside this class.

The fix belongs in this class because only it sees both halves: the caller listeners in mChainedListeners and the moment operatorSimId changes. Rebuilding a wrapper needs two things the map does not keep today. One is the events mask the caller last passed, because the replacement must be registered for the same events. The other is the id the current wrapper was built with, so an unchanged choice can be told apart from a changed one. MultiSimListener is defined elsewhere and I would rather not depend on it exposing its id. So I keep that id next to the wrapper myself.

I considered two parallel maps keyed by the caller listener, one for events and one for ids. Keeping three maps in step across put, remove and rebuild is easy to get wrong. mChainedListeners is private, so I can change its value type. I will store a small private static holder per caller listener with the wrapper, the sim id it was built with, and the last events mask. The wrapper and id are final together, because a different id always means a different wrapper. Only the events field changes in place.

listen keeps its public signature and its behaviour for callers. On the first call it builds the holder with the current operatorSimId. On every call it records the events mask and then calls mTelephonyManager.listen on the wrapper with those events, as today. LISTEN_NONE still unregisters and then removes the entry. So a LISTEN_NONE entry never stays in the map, and the stored mask is never LISTEN_NONE.

The new work is a private rebind step that runs at the very end of setupBralatroTelephonyManager, after every branch has settled operatorSimId. For each entry whose recorded id differs from the current operatorSimId, it does four things. It unregisters the old wrapper with LISTEN_NONE, builds a new MultiSimListener for the same caller listener with the new id, replaces the holder through entry.setValue, and registers the new wrapper with the stored events. setValue on a HashMap entry is not a structural change, so doing it while iterating the entry set is safe. I put the call at the end of the method, not inside the dual-SIM branch, because the single-SIM branches also reassign operatorSimId, to sim0Id.

Skipping entries whose id is unchanged matters. The platform usually delivers the current state to a listener as soon as it is registered. Re-registering every listener on every broadcast would hand callers a burst of repeated callbacks even when the same SIM stays chosen. With the skip, a swap that keeps the same choice changes nothing that callers can observe.

A worked example. A caller registers a listener for LISTEN_SERVICE_STATE while operatorSimId is 3. A SIM change arrives and setup now chooses the SIM whose id is 5. Today the caller's wrapper still carries 3 and keeps doing so until the caller unregisters. With the change, the wrapper built with 3 is registered with LISTEN_NONE, a new wrapper built with 5 is registered with LISTEN_SERVICE_STATE, and the caller's own listener object is untouched. A later listen(listener, LISTEN_NONE) from the caller finds the new holder and unregisters the new wrapper. So nothing leaks.

A second example. The same listener, with operatorSimId 3, and the broadcast reruns setup, which picks 3 again. The recorded id equals the current one, so the loop skips the entry and no listen calls are made. Before Lollipop setup never touches operatorSimId, so the rebind loop skips everything there too. On the very first setup, run from the constructor, mChainedListeners is already initialised because field initialisers run before the constructor body. It is simply empty.

Other edge cases. In dual mode, when neither SIM matches, operatorSimId ends at -1. A listener bound to a matching SIM earlier is then rebuilt with -1. That is the same wrapper a brand-new listen call would get at that moment, so the result is consistent, if not very useful. If setup throws before reaching the end, the rebind does not run. From the broadcast that exception is already caught and logged, and the map stays as it was, which is no worse than today. Re-registering uses the same events the platform accepted once before, so a permission failure here is unlikely. I leave the call uncaught, like the existing listen calls for multiSimStatusListener in setup. Creating a PhoneStateListener in the rebind happens on the thread that runs setup. That is the same thread that already builds MultiSimStatusListener there, so I add no new threading constraint.

What else has to change is mostly comments that the change makes false. The class header should say that registered listeners move with the chosen SIM. The javadoc of mSimChangedReceiver should say that the rerun covers those listeners too. The javadoc and inline comment of listen must drop the claim that later setups leave existing listeners alone, and its example has to describe the automatic switch instead of the manual LISTEN_NONE and re-register dance. The pre-Lollipop comment should note that the rebind finds nothing to do there. The field comment must describe the new holder.

Callers elsewhere use getInstance, isDualSim, isEnabledDataUsingOperatorSim and getSubscriberId. None of these changes, and listen keeps its name, parameters and return type. The visible difference for listen users is that their callbacks switch to the new operator SIM after a swap without any action from them.

A test should pin down four things. A listener registered under one id and rebound after setup picks another id ends with exactly one registered wrapper, carrying the new id and the original events. A setup that keeps the same id makes no listen calls at all. LISTEN_NONE after a rebind unregisters the replacement wrapper and empties the map. A mask changed by a second listen call before the swap is the mask used for the re-registration.

@@ -5,8 +5,10 @@
  * operatorSlot. setupBralatroTelephonyManager picks the mode and the SIM whose operator
  * MccServiceSettings.isOperatorSim accepts; it runs from the constructor and again on each local
  * SIM_CARD_CHANGED broadcast. In dual mode, cell info, cell location and data state come from the
- * cached values of a MultiSimStatusListener rather than live calls. Most reflective helpers answer
- * null or -1 when the method is missing or its call throws, so callers must read those as unknown.
+ * cached values of a MultiSimStatusListener rather than live calls. Listeners registered through
+ * listen are moved to the newly chosen SIM whenever a setup run changes operatorSimId. Most
+ * reflective helpers answer null or -1 when the method is missing or its call throws, so callers
+ * must read those as unknown.
  */
 package com.bralatro.mcc.api.tools;
 
@@ -77,9 +79,26 @@
     private MultiSimStatusListener multiSimStatusListener;
 
     /**
-     * The wrapper registered for each caller's listener in listen.
-     */
-    private final Map<PhoneStateListener, MultiSimListener> mChainedListeners = new HashMap<>();
+     * What listen registered for each caller's listener: the wrapper, the subscription id it was
+     * built with and the last events mask. Setup swaps the wrapper when operatorSimId changes.
+     */
+    private final Map<PhoneStateListener, ChainedRegistration> mChainedListeners = new HashMap<>();
+
+    /**
+     * One registration made through listen. wrapper and simId always change together, because a
+     * different subscription id needs a new wrapper. events is the mask last passed to listen.
+     */
+    private static class ChainedRegistration {
+        final MultiSimListener wrapper;
+        final int simId;
+        int events;
+
+        ChainedRegistration(MultiSimListener wrapper, int simId, int events) {
+            this.wrapper = wrapper;
+            this.simId = simId;
+            this.events = events;
+        }
+    }
 
     /**
      * The first call builds the instance from ctx and its TELEPHONY_SERVICE, and that ctx is also
@@ -109,8 +128,9 @@
     }
 
     /**
-     * Reruns the whole setup on each SIM-changed broadcast, so the mode and the chosen SIM follow
-     * the current cards. Exceptions are logged here and never reach the broadcast dispatcher.
+     * Reruns the whole setup on each SIM-changed broadcast, so the mode, the chosen SIM and the
+     * listeners registered through listen follow the current cards. Exceptions are logged here and
+     * never reach the broadcast dispatcher.
      */
     private BroadcastReceiver mSimChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -235,11 +255,35 @@
             }
         } else {
             // Before Lollipop there are no subscription ids. operatorSimId and hasOperatorSim keep
-            // their prior values, which are -1 and false on the first run.
+            // their prior values, which are -1 and false on the first run, so the rebind below
+            // finds nothing to move.
             isDualSim = false;
             operatorSlot = 0;
         }
 
+        // Every branch above has settled operatorSimId, so listeners registered through listen
+        // can now be moved to the SIM chosen by this run.
+        rebindChainedListeners();
+    }
+
+    /**
+     * Moves each listener registered through listen to the current operatorSimId. An entry whose
+     * wrapper was built with that id already is left alone, so a rerun that keeps the same choice
+     * makes no listen calls. Otherwise the old wrapper is unregistered and a new one, built with
+     * the current id, is registered with the same events. Example: a listener registered with id 3
+     * for LISTEN_SERVICE_STATE, and this run picks 5, now listens through a wrapper built with 5.
+     */
+    private void rebindChainedListeners() {
+        for (Map.Entry<PhoneStateListener, ChainedRegistration> entry : mChainedListeners.entrySet()) {
+            ChainedRegistration previous = entry.getValue();
+            if (previous.simId == operatorSimId)
+                continue;
+            mTelephonyManager.listen(previous.wrapper, PhoneStateListener.LISTEN_NONE);
+            ChainedRegistration rebound = new ChainedRegistration(new MultiSimListener(operatorSimId, entry.getKey()), operatorSimId, previous.events);
+            // setValue is not a structural change, so it is safe while iterating.
+            entry.setValue(rebound);
+            mTelephonyManager.listen(rebound.wrapper, rebound.events);
+        }
     }
 
     public boolean isDualSim() {
@@ -777,21 +821,24 @@
     }
 
     /**
-     * Each caller listener gets one MultiSimListener wrapper, stored in mChainedListeners.
-     * LISTEN_NONE unregisters the wrapper and then drops the mapping, so a later listen call for
-     * that listener builds a new wrapper with the operatorSimId current at that time. Example:
-     * register, SIM change, LISTEN_NONE, register again, and the new wrapper uses the new id.
+     * Each caller listener gets one MultiSimListener wrapper, stored in mChainedListeners together
+     * with the subscription id it was built with and the last events mask. LISTEN_NONE unregisters
+     * the wrapper and then drops the entry. When a setup run after a SIM change picks a different
+     * operatorSimId, the wrapper is swapped for one built with the new id and registered with the
+     * same events. Example: register while operatorSimId is 3, a SIM change picks 5, and the
+     * caller's listener now receives callbacks through a wrapper built with 5.
      */
     public void listen(PhoneStateListener listener, int events) {
-        // operatorSimId is captured when the listener is first registered. A later setup run after
-        // a SIM change does not update listeners that are already registered. Later calls for the
-        // same listener, LISTEN_NONE too, reach the wrapper registered then.
-        MultiSimListener chainedListener = mChainedListeners.get(listener);
-        if (chainedListener == null) {
-            chainedListener = new MultiSimListener(operatorSimId, listener);
-            mChainedListeners.put(listener, chainedListener);
-        }
-        mTelephonyManager.listen(chainedListener, events);
+        // operatorSimId is captured when the listener is first registered, and setup replaces the
+        // wrapper when that id changes. Later calls for the same listener, LISTEN_NONE too, reach
+        // the wrapper current at that time, and their events replace the stored mask.
+        ChainedRegistration registration = mChainedListeners.get(listener);
+        if (registration == null) {
+            registration = new ChainedRegistration(new MultiSimListener(operatorSimId, listener), operatorSimId, events);
+            mChainedListeners.put(listener, registration);
+        }
+        registration.events = events;
+        mTelephonyManager.listen(registration.wrapper, events);
         if (events == PhoneStateListener.LISTEN_NONE)
             mChainedListeners.remove(listener);
     }
